The local file list lets a user pick books for the shelf only one box at a time. There is no way to check or clear a whole letter group, or every file at once. Code outside the rows cannot ask which files are picked or how many there are without filtering out the label and folder rows itself. It also cannot hear when the choice changes. The list should offer select-all and per-group selection, with a box on each label row that has files under it. It should report the chosen files and their count and announce every change, so that a count or an "add" button can stay current.

Today the selection state lives in the items. A file row's check box writes `isChecked` straight into `item.mSelected`, and nothing else in the adapter writes that field. Label rows are built with a bold title on a shaded background and, as the comment in `getView` says, no check box. Folder rows show the name with a trailing slash and no box either. So the only way to select ten files under "A" is ten taps. The only way for other code to learn what is selected is to walk `getFileList()` and skip labels and folders by hand. The adapter gives no signal when a box changes, so a caller showing "3 selected" cannot update.

The cause is that the adapter treats selection as a side effect of one row's box and not as something it owns. The wanted feature is bulk selection plus a readable, observable selection. The list is built for this: `sortItems` already arranges rows so that a label is followed by its group's files until the next label. A group therefore occupies a contiguous run of positions, and the label's position is enough to find it.

I want one small notion first: a selectable row is one that is neither a label nor a directory, which is exactly the set of rows that get a box today. Counting, listing and bulk setting all filter on that, so selecting everything never marks folder or label items as selected. That matters because `mSelected` on a folder or label would be meaningless and could leak into whatever later reads the items.

On the reading side I add a list of the selected files in list order, their count, and the count of selectable files. The two counts go together so a caller can show "2 of 5" or decide whether select-all should read as "clear all". The list is a fresh `ArrayList`, unlike `getItems` and `getFileList`, which hand out the adapter's own list.

On the writing side I add select-all or clear-all for the whole list, and selection of the group under a given label position. Both go through one private routine that walks a range of positions, flips `mSelected` on selectable rows whose value differs, and notes whether anything changed. Only when something changed does it call `notifyDataSetChanged()` and tell the listener. Calling clear-all on a list with nothing selected therefore stays silent and causes no redraw. The group call checks that the position is in range and really is a label row, and does nothing otherwise. A stray position from a click on a file row then changes nothing and does not select some arbitrary run. The end of a group is found by scanning forward from the label to the next label or the end of the list. That matches how `sortItems` lays rows out, and it also behaves sensibly on an unsorted list: a label then simply owns the rows up to the next label.

For change notification I add a small listener interface that receives the selected count and the selectable count, with a setter. I considered passing the selected items themselves. Counts are what a title bar or button needs, and the list is one call away if a caller wants it, so the callback stays cheap. The listener is told after a file's own box is toggled, after any bulk change that actually changed something, after `setItems` replaces the list, and after `addItem` really appends an item. Those are the points where either count can move. A skipped duplicate in `addItem` changes nothing and stays silent. `resetOrder` and `sortItems` only reorder and add or drop label rows, and labels never count, so they need no call.

The label rows get the visible part of the feature. When a label's group contains at least one file, the row gets its own non-focusable check box before the title, like the file rows have. The box is checked when every file in the group is checked. Checking or clearing it sets the whole group through the group call. The folders' label is the one that groups every directory, and it probably never holds files because `groupOf` sends all directories to the first entry of `LetterIndexAdapter.LETTERS` and files to a letter or "#". So that row gets no box, since a box there would select nothing. The comment claiming label rows have no check box becomes false and has to say that only label rows without files go without one.

A file box toggled by hand now also needs to refresh the label box above it. Unchecking one file in a fully checked group must uncheck the group's box. So the file box's listener, after writing `mSelected`, calls `notifyDataSetChanged()` and then tells the listener. Because `getView` never reuses `convertView`, every redraw builds fresh rows and fresh listeners. There is no risk of an old listener firing when `setChecked` runs on a recycled box. That is also why setting the state before attaching the listener in the label branch is safe, the same order the file branch already uses.

There is one subtlety with the group box. When the rows are rebuilt after a group change, the new label box is created with `setChecked` before its listener is set, so it cannot trigger a second group change. The group call itself only dispatches when values changed. Even if a redundant callback did slip through, it would end quietly.

Take an example: after `sortItems`, a list holds one folder, "apple", "avocado" and "7days". The rows are the folders' label, the folder, "A", apple, avocado, "#", 7days. Today the "A" row shows only its title. Selecting both A files takes two taps, and afterwards nothing outside the adapter learns of it. With the change, the "A" row (position 2) has an unchecked box. Checking it marks apple and avocado, redraws, and tells the listener 2 of 3. The "#" box stays unchecked, and the selected list is apple, avocado. Unchecking avocado by hand then redraws with the "A" box unchecked and reports 1 of 3.

A second example: clear-all on that same list when nothing is selected finds no item whose value differs. It neither redraws nor calls the listener. Select-all marks the three files, leaves the folder's and labels' `mSelected` untouched, and reports 3 of 3.

Nothing that callers rely on moves. `getItems`, `getFileList`, the public `items` field, `getCount`, `getItem` and `getItemId` keep their meaning. The code in `LetterIndexAdapter` that reads `getCount()` and `getFileList()` gets the same list as before. Sorting, grouping and duplicate skipping are unchanged, and nothing about stored data changes. The header comment and the class comment gain a sentence each about bulk selection so they stay accurate.

A test should pin down several things. Select-all touches only files. The group call on a label position covers exactly the rows up to the next label, and on a non-label or out-of-range position it does nothing. The selected list keeps list order. The listener fires with the right pair of counts after a file toggle, a bulk change, `setItems` and a fresh `addItem`, and it stays silent for a duplicate `addItem` and for a bulk call that changes nothing. For the view, a label over files gets a box whose checked state follows "all files selected", and the folders' label gets none.

@@ -3,7 +3,9 @@
  * setItems and addItems fill the list, and addItem skips items already present. sortItems first
  * drops old label rows through resetOrder, then groups the rest in LetterIndexAdapter.LETTERS
  * order, putting a label row before each non-empty group. A file row's check box writes straight
- * into the item's mSelected, so the selection lives in the items themselves.
+ * into the item's mSelected, so the selection lives in the items themselves. A label row over
+ * files carries a box that checks or clears its whole group, setAllSelected does the same for the
+ * whole list, and a listener hears the selected and selectable counts whenever they may change.
  */
 package ui.filelist;
 
@@ -30,7 +32,8 @@
 
 /**
  * The rows of the local file list: folders and files, each file with a box that selects it for
- * the shelf, grouped under label rows (the folders, then A to Z, then "#").
+ * the shelf, grouped under label rows (the folders, then A to Z, then "#"). Files can also be
+ * selected a group or the whole list at a time.
  */
 public class FileListAdapter extends BaseAdapter {
     public final Context context;
@@ -40,6 +43,13 @@
      */
     public ArrayList<FileItem> items = new ArrayList<>();
 
+    /** Told whenever a check box or a bulk call may have changed which files are selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Context context) {
         this.context = context;
     }
@@ -50,18 +60,102 @@
 
     public ArrayList<FileItem> getFileList() {
         return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The files whose box is checked, in list order; labels and folders are never included. */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (isSelectable(item) && item.mSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** The number of rows that have a check box, that is the files. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or clears the box of every file in the list. */
+    public void setAllSelected(boolean selected) {
+        setRangeSelected(0, items.size(), selected);
+    }
+
+    /**
+     * Checks or clears the box of every file under the label at labelPosition, up to the next
+     * label. A position that is not a label row changes nothing.
+     */
+    public void setGroupSelected(int labelPosition, boolean selected) {
+        if (labelPosition < 0 || labelPosition >= items.size()
+                || !items.get(labelPosition).isLabel()) {
+            return;
+        }
+        setRangeSelected(labelPosition + 1, groupEnd(labelPosition), selected);
+    }
+
+    private void setRangeSelected(int from, int to, boolean selected) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            FileItem item = items.get(i);
+            if (isSelectable(item) && item.mSelected != selected) {
+                item.mSelected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every box already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** The position just past the last row of the group whose label is at labelPosition. */
+    private int groupEnd(int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < items.size() && !items.get(end).isLabel()) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSelectable(FileItem item) {
+        return !item.isLabel() && !item.isDirectory();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /** A null list empties the adapter. */
     public void setItems(ArrayList<FileItem> files) {
         // The given list is copied, so later changes to it do not reach the adapter.
         items = files == null ? new ArrayList<FileItem>() : new ArrayList<>(files);
+        dispatchSelectionChanged();
     }
 
     public void addItem(FileItem item) {
         // contains uses FileItem's equals, so an item equal to one already listed is skipped.
         if (!items.contains(item)) {
             items.add(item);
+            dispatchSelectionChanged();
         }
     }
 
@@ -144,11 +238,38 @@
         LinearLayout row = new LinearLayout(context);
         TextView title = new TextView(context);
         title.setPadding(16, 16, 16, 16);
-        // A label row shows the group name in bold on a shaded background and has no check box.
+        // A label row shows the group name in bold on a shaded background. Only a label with files
+        // under it has a check box, which stands for the whole group.
         if (item.isLabel()) {
             title.setText(item.mTitle);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             row.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
+            int end = groupEnd(position);
+            int files = 0;
+            int selected = 0;
+            for (int i = position + 1; i < end; i++) {
+                FileItem member = items.get(i);
+                if (isSelectable(member)) {
+                    files++;
+                    if (member.mSelected) {
+                        selected++;
+                    }
+                }
+            }
+            if (files > 0) {
+                CheckBox groupBox = new CheckBox(context);
+                // The box is checked only while every file of the group is.
+                groupBox.setChecked(selected == files);
+                groupBox.setFocusable(false);
+                final int labelPosition = position;
+                groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setGroupSelected(labelPosition, isChecked);
+                    }
+                });
+                row.addView(groupBox);
+            }
         } else if (item.isDirectory()) {
             title.setText(item.mFileName + "/");
         } else {
@@ -161,6 +282,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The choice is stored in the item, so a rebuilt row shows the same state.
                     item.mSelected = isChecked;
+                    // The group's box above may have to follow, so the rows are rebuilt.
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
             row.addView(box);
